Today one stuck product check blocks every update client for good. The manager runs a single check at a time, and the shared updating flag is only cleared when the check reports done. If a check hangs on a dead connection, every other client keeps finding the flag taken and falls back to its retry schedule. The only way out is to call interrupt by hand.

I'd like an optional time limit, set in milliseconds, after which the running check is cancelled automatically. It should be off by default, so nothing changes unless a caller turns it on.

Right now `startUpdate(client, productCheck)` claims the flag through the synchronized `startUpdate()` and records the active client and check. It starts the check on a minimum-priority thread and relies on the tracker's `done()` to call `updateCompleted` and then `endUpdate`. Nothing else ever clears `updating`. The clients test `isUpdating()`, and when the claim fails they go through `rescheduleFailedUpdate`. A check that never reaches `done()` therefore starves every client indefinitely. The manager already has a way to stop a check, `interrupt()`, which cancels whatever `activeProductCheck` holds. But nothing calls it on a schedule, so the gap is only a missing trigger.

The feature is a per-manager time limit. I keep it in a private `updateTimeout` field, in milliseconds, with 0 meaning no limit. That is the default for a long field, so existing managers behave exactly as before. A synchronized setter rejects negative values with `IllegalArgumentException`, and a synchronized getter goes with it. When the limit is positive, each started check gets a small daemon watchdog thread. If the check is still the active one when the limit runs out, the watchdog cancels it.

I considered having the watchdog simply call `interrupt()`. That is wrong because `interrupt()` cancels whatever check is active at that moment, not the one the watchdog was started for. Suppose the first check finishes and a second one starts before the old watchdog wakes. A plain `interrupt()` would then kill the innocent second check. Comparing the check object by identity is not enough either. Clients probably keep and reuse their `ProductCheck` instances, so the same object can be the active check for two different runs.

So I add an `updateSerial` counter that the synchronized `startUpdate()` increments only when it actually claims the flag. `startUpdate(client, productCheck)` reads that serial right after a successful claim, before the check thread starts. At that point no `endUpdate` for this run can have happened yet. A synchronized `isCurrentUpdate(serial)` returns true only while `updating` is set and the serial is unchanged. The watchdog cancels only if that holds. Because both `isCurrentUpdate` and `endUpdate` lock the manager, the watchdog sees the cleared state as soon as `endUpdate` has run.

The wait itself uses `checkThread.join(timeout)` instead of a plain sleep. If the check thread ends early, the join returns at once and the serial test fails, so the watchdog exits without doing anything. The watchdog also gets a name and is marked daemon, so it never keeps the program alive on its own.

There is one subtlety. `done()` may run on the check thread while that thread still has work to do after the callback, so the join alone may not end promptly. For that reason `endUpdate` interrupts the stored `watchdogThread` and nulls it. The watchdog treats `InterruptedException` as "the update is over" and returns. `Thread.interrupt()` does not block, so calling it while holding the monitor cannot deadlock.

The other ordering problem is at startup. The check may finish and call `endUpdate` before the watchdog has been stored, and `endUpdate` would then have nothing to interrupt. To cover this, `startWatchdog` stores the watchdog inside a `synchronized(this)` block that first re-checks `isCurrentUpdate(serial)`. If the update is already over, the watchdog is dropped without being started. Otherwise it is stored and started. Either way `endUpdate` can never miss a live watchdog.

While I am in `startUpdate`, I also stop reading the `updateThread` field after `start()`. Once the thread is running, `done()` and `endUpdate` can set that field to null at any time. So I build the thread in a local, assign the field, start the local, and hand the local to the watchdog. The minimum-priority setting and its comment stay as they are.

The cancel-and-print pair now lives in a private `cancelCheck(productCheck, reason)`. `interrupt()` calls it with the reason "interrupted", which gives exactly the same text as today: "AbstractUpdateManager: interrupted " followed by the check. `interrupt()` also keeps reading the field once into a local, so its comment stays true. The watchdog uses a reason naming the limit, so its output reads "AbstractUpdateManager: timed out after 60000 ms: " followed by the check when the limit is 60000.

Some edge cases remain. There is a narrow window where the check completes between the watchdog's `isCurrentUpdate` test and its `cancel()` call. The check then receives a cancel after it has already finished, which I expect is harmless, though how `ProductCheck.cancel` behaves after completion still has to be checked. A cancelled check presumably still reaches `done()` and reports an error. It would then go through `updateCompleted` into the client's `rescheduleFailedUpdate`, which is the behaviour we want for a hung run, but this too is inferred. Changing the limit while a check runs does not affect that check, because the watchdog reads the limit once when it starts. The public `startUpdate()` keeps its test-and-set result unchanged. Only the extra serial increment happens on a successful claim.

Here are two examples. With the default limit of 0, `startWatchdog` returns straight away. A check that hangs keeps `updating` true forever, exactly as it does now. With the limit set to 60000, a check that finishes after 2000 ms reaches `done()`. `endUpdate` then clears the flag and interrupts the watchdog, which returns without cancelling anything. If instead the check hangs, the join times out at 60000 ms and `isCurrentUpdate` is still true, so the check is cancelled and the timeout message is printed. Assuming the check then finishes, `done()` clears the flag and the next client can claim it.

A test should cover several cases. A check that blocks until cancelled should be cancelled after roughly the limit. A check that finishes quickly should never be cancelled. A stale watchdog from a run that finished must not cancel a later run that uses the same `ProductCheck` instance. A limit of 0 must never start a watchdog at all. A negative value passed to the setter must throw.

@@ -23,6 +23,12 @@
 
     protected boolean updating;
 
+    // longest time one check may run before it is cancelled, in milliseconds; 0 means no limit
+    private long updateTimeout;
+    // counts successful claims of the updating flag, so a watchdog can tell its update is still running
+    private long updateSerial;
+    private Thread watchdogThread;
+
     public AbstractUpdateManager(AbstractController controller) {
         this.controller = controller;
     }
@@ -36,6 +42,20 @@
         return updating;
     }
 
+    /**
+     * Sets the longest time in milliseconds a check may run before it is cancelled. 0, the
+     * default, means checks may run without limit. Applies to checks started afterwards.
+     */
+    public synchronized void setUpdateTimeout(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("negative update timeout: "+millis);
+        this.updateTimeout = millis;
+    }
+
+    public synchronized long getUpdateTimeout() {
+        return updateTimeout;
+    }
+
     // get active client
     public AbstractUpdateClient getActiveClient() { return activeClient; }
 
@@ -46,8 +66,7 @@
     public void interrupt() {
         ProductCheck productCheck = activeProductCheck;
         if(productCheck != null) {
-           productCheck.cancel();
-           System.out.println("AbstractUpdateManager: interrupted "+productCheck);
+           cancelCheck(productCheck, "interrupted");
         }
     }
 
@@ -68,10 +87,15 @@
                 endUpdate();
             }
         });
-        updateThread = new Thread(productCheck);
+        // read before the thread starts, while no endUpdate for this run can have happened
+        final long serial = currentSerial();
+        // a local is used because endUpdate may null the field as soon as the thread runs
+        Thread thread = new Thread(productCheck);
         // Minimum priority keeps the check from competing with other threads for CPU.
-        updateThread.setPriority(Thread.MIN_PRIORITY);
-        updateThread.start();
+        thread.setPriority(Thread.MIN_PRIORITY);
+        updateThread = thread;
+        thread.start();
+        startWatchdog(thread, productCheck, serial);
         System.out.println("AbstractUpdateManager: started "+productCheck+" for "+client);
         return true;
     }
@@ -95,6 +119,50 @@
         }
     }
 
+    /**
+     * Starts a daemon thread that cancels productCheck if the update it belongs to is still
+     * running once the timeout has passed. Does nothing when no timeout is set.
+     */
+    private void startWatchdog(final Thread checkThread, final ProductCheck productCheck, final long serial) {
+        final long timeout = getUpdateTimeout();
+        if(timeout <= 0)
+            return;
+        Thread watchdog = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // join returns early when the check thread ends
+                    checkThread.join(timeout);
+                } catch (InterruptedException e) {
+                    // endUpdate interrupts the watchdog once the update is over
+                    return;
+                }
+                if(isCurrentUpdate(serial))
+                    cancelCheck(productCheck, "timed out after "+timeout+" ms:");
+            }
+        }, "AbstractUpdateManager watchdog");
+        watchdog.setDaemon(true);
+        synchronized(this) {
+            // the check may already have finished and called endUpdate
+            if(!isCurrentUpdate(serial))
+                return;
+            watchdogThread = watchdog;
+        }
+        watchdog.start();
+    }
+
+    private void cancelCheck(ProductCheck productCheck, String reason) {
+        productCheck.cancel();
+        System.out.println("AbstractUpdateManager: "+reason+" "+productCheck);
+    }
+
+    private synchronized long currentSerial() {
+        return updateSerial;
+    }
+
+    private synchronized boolean isCurrentUpdate(long serial) {
+        return updating && updateSerial == serial;
+    }
+
     // failure due to account related issues
     protected abstract void accountFailure(AbstractUpdateClient client);
 
@@ -105,6 +173,8 @@
     public synchronized boolean startUpdate() {
         boolean wasUpdating = updating;
         updating = true;
+        if(!wasUpdating)
+            updateSerial++;
         return !wasUpdating;
     }
 
@@ -113,6 +183,10 @@
         this.updateThread = null;
         this.activeProductCheck = null;
         this.activeClient = null;
+        if(this.watchdogThread != null) {
+            this.watchdogThread.interrupt();
+            this.watchdogThread = null;
+        }
     }
 
 }
